The message menu tests cover each action once, on its happy path. They never check that the menu closes after reply, copy, resend or delete, so a menu left over the conversation would go unnoticed.

Several situations are also untested: a resend that is refused again, copying a message that failed to send, and the message that follows a reply. Please cover them. A message must never be lost or sent twice, copying must not affect its delivery, a delivered message must not offer resend, and a quote must belong to one message only. Keep all existing checks.

The existing cases open the menu of a message and call performClick on one of its buttons. They then check the effect of the action: the reply bar, the clipboard and toast, the bubble that disappears, or the text that arrives at the server. None of these clicks is followed by a check on the menu itself. The visitor would notice a menu that stays open at once, because it covers the conversation, so closing the menu is part of what each action has to do.

A concrete input shows the gap. Suppose the delete button removes "Лишнее сообщение" but forgets to dismiss the dialog. Under the present lines the click is followed only by a wait until bubble returns null for that text. The wait succeeds, and the open menu goes unmentioned. Under the new lines the same click goes through press, which reads isShowing on the menu afterwards. It gets true, and assertFalse fails right at the delete step.

I want this check in one place, because all four actions need it. The helper press takes the button map that menuFor returns and the id of the button. It fetches the latest dialog before the click, performs the click, calls pump so that posted work can run, and then asserts that this dialog is closed. Fetching the dialog before the click matters: if an action ever opens a dialog of its own, asking for the latest one afterwards would look at the wrong window.

I considered putting the click into menuFor, with the button id as another parameter. That does not suit the cases that compare the offered buttons with an expected set before choosing one, as the reply case and the failed-message case do. Keeping the map as the result and passing it to press leaves those comparisons exactly as they are. A case that only wants the action can nest the two calls on one line.

The second weakness concerns failed messages. The present case sends "Первая попытка" and "Лишнее сообщение" while the server refuses, deletes one and resends the other after the server accepts calls again. The resend therefore succeeds at the first try. A visitor on a bad connection may well press resend while the server still refuses, and that is where a client is most likely to drop the message, or to leave it in a state that offers no way forward.

The new case resendRefusedAgainKeepsTheMessageResendable follows that path. It sends "Заказ не пришёл" while refused, presses resend inside a second serverRefuses block, and idles for 500 as the first attempt does. After the block the text must be absent from visitorTexts, its bubble must still be in the list, and its menu must offer resend, delete and copy again. If a client removed the bubble on the second refusal, no present check would notice, whereas the new wait for the bubble would fail.

The same case then resends a second time with the server accepting. It waits for the text at the server, idles for another 500, and compares visitorTexts with a list that holds the text once. The extra idle time matters because a queued duplicate from the refused attempt could arrive slightly after the good one. If both attempts were delivered, the list would hold "Заказ не пришёл" twice and the comparison would fail, while a plain contains would accept it.

At the end of that case the message is delivered, so offering resend again would invite a duplicate. I assert only that the resend button is missing from its menu. I do not fix the complete set of buttons for a delivered message of the visitor, because the present expectations cover an operator's message and a failed one, and I would be guessing about reply and delete. The case does assume that tapping a delivered message of the visitor opens the menu. That is probably so, but it should be confirmed when the test is first run.

Three cases now start from a message that the server refused, so the set-up deserves its own helper. sendRefused sends the given texts inside serverRefuses, idles for 500, and then asserts for each text that it is absent from visitorTexts. The present case makes that early assertion for "Первая попытка" only. "Лишнее сообщение" is covered just by the final list comparison, so if it slipped through, the failure would appear far from its cause. With the helper both texts are checked straight after the block.

Copying a failed message is a small case of its own, copyOfFailedMessageLeavesItResendable. The present copy case uses an operator's text, "Код подтверждения: 5821", which has no delivery state that could be disturbed. The failed-message case sees the copy button in the menu but never presses it. The new case presses it, checks the clipboard, and then checks that the text has not reached the server and that its menu still offers resend. Copying should be free of side effects, and those two checks say so.

For replies, the risk lies in the message after the reply. If the client kept the chosen quote, every later message would point at the same operator question, and the operator would read it in the wrong context. The case replyQuoteGoesWithOneMessageOnly replies to "Куда доставить заказ?" with "На дом" and checks that the last event refers to the question's id. It then sends "Спасибо" and checks that the last event no longer refers to that id. With a stuck quote both ids would be equal and assertNotEquals would fail.

I check the quote on the screen as well as at the server, since the two could probably go wrong independently. Once the bubble of "Спасибо" is shown, the texts of its list row must not contain the question. Looking at the whole row, rather than the bubble's text view alone, is what makes this useful, because a quote would sit beside the message text. On the server side I compare with the question's id instead of asserting an empty value, so the test does not depend on how a missing reply is represented.

What remains is bookkeeping. assertNotEquals needs its import, and the header comment, which introduces the helpers, should mention press and sendRefused. The existing cases keep their names, texts and expected values; they only reach the click and the refused set-up through the helpers. The one thing to confirm on the first run is that all four actions really dismiss the menu by the time pump returns. If one does not, that is probably a finding about the dialog rather than a reason to relax the check.

@@ -2,8 +2,10 @@
  * Tests what the visitor can do with a single message through the dialog that tapping a bubble
  * opens: reply, copy, resend and delete. bubble finds the shown message text in the list, tap
  * sends a down-and-up touch pair to it, and menuFor reads which of the four dialog buttons are
- * shown. serverRefuses empties the server's session map through reflection while a block runs and
- * always puts the entries back, so messages sent inside the block fail and later ones go through.
+ * shown. press clicks one of them and expects the dialog to close. serverRefuses empties the
+ * server's session map through reflection while a block runs and always puts the entries back, so
+ * messages sent inside the block fail and later ones go through. sendRefused uses it to leave
+ * failed messages in the list.
  */
 package ru.weldalix.chat.chatsdk.jobs
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,25 @@
         // offers for this message.
         return listOf(R.id.message_reply_button, R.id.message_copy_button, R.id.message_resend_button,
             R.id.message_delete_button).mapNotNull { id -> dialog.findViewById<View>(id).takeIf { it.isShown }?.let { id to it } }.toMap()
+    }
+
+    /** Clicks the button [id] of the open menu [buttons] and expects the menu to close. */
+    private fun press(buttons: Map<Int, View>, id: Int) {
+        // Fetched before the click, so a dialog that the action opens is not taken for the menu.
+        val menu = ShadowDialog.getLatestDialog()!!
+        buttons.getValue(id).performClick()
+        pump()
+        assertFalse(menu.isShowing)
+    }
+
+    /** Sends [messages] while the server refuses, so that they stay in the list as failed. */
+    private fun sendRefused(activity: Activity, vararg messages: String) {
+        serverRefuses {
+            messages.forEach { tapSend(activity, it) }
+            idleFor(500)
+        }
+        // A message that got through would not be a failed one.
+        messages.forEach { assertFalse(visitorTexts().contains(it)) }
     }
 
     /** The visitor's calls are refused (no session at the server) while [block] runs. */
@@ -93,7 +115,7 @@
         val buttons = menuFor(activity, "Какой у вас номер заказа?")
         // An operator's message offers reply and copy only.
         assertEquals(setOf(R.id.message_reply_button, R.id.message_copy_button), buttons.keys)
-        buttons.getValue(R.id.message_reply_button).performClick()
+        press(buttons, R.id.message_reply_button)
         val bar = visible<View>(activity, R.id.reply_linear_layout)!!
         // The reply bar shows the quoted author and text, in that order.
         assertEquals(listOf("Анна", "Какой у вас номер заказа?"), texts(bar))
@@ -112,9 +134,26 @@
     }
 
     @Test
+    fun replyQuoteGoesWithOneMessageOnly() {
+        val activity = startDialog("Куда доставить заказ?")
+        press(menuFor(activity, "Куда доставить заказ?"), R.id.message_reply_button)
+        tapSend(activity, "На дом")
+        waitUntil("reply at the server") { visitorTexts().contains("На дом") }
+        val question = lastConversation().events.first { it.textView?.text == "Куда доставить заказ?" }
+        assertEquals(question.id, lastConversation().events.last().reply.eventId)
+
+        tapSend(activity, "Спасибо")
+        waitUntil("next message at the server") { visitorTexts().contains("Спасибо") }
+        // The message after the reply quotes nothing, neither at the server nor in its row.
+        assertNotEquals(question.id, lastConversation().events.last().reply.eventId)
+        waitUntil("next bubble") { bubble(activity, "Спасибо") != null }
+        assertFalse(texts(row(bubble(activity, "Спасибо")!!)).contains("Куда доставить заказ?"))
+    }
+
+    @Test
     fun copyPutsTheMessageTextOnTheClipboard() {
         val activity = startDialog("Код подтверждения: 5821")
-        menuFor(activity, "Код подтверждения: 5821").getValue(R.id.message_copy_button).performClick()
+        press(menuFor(activity, "Код подтверждения: 5821"), R.id.message_copy_button)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Код подтверждения: 5821", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Текст скопирован", ShadowToast.getTextOfLatestToast())
@@ -123,19 +162,14 @@
     @Test
     fun failedMessageIsResentOrDeleted() {
         val activity = startDialog("Слушаю вас")
-        serverRefuses {
-            tapSend(activity, "Первая попытка")
-            tapSend(activity, "Лишнее сообщение")
-            idleFor(500)
-        }
-        assertFalse(visitorTexts().contains("Первая попытка"))
+        sendRefused(activity, "Первая попытка", "Лишнее сообщение")
         val buttons = menuFor(activity, "Лишнее сообщение")
         // A failed message of the visitor offers resend, delete and copy, and no reply.
         assertEquals(setOf(R.id.message_resend_button, R.id.message_delete_button, R.id.message_copy_button), buttons.keys)
-        buttons.getValue(R.id.message_delete_button).performClick()
+        press(buttons, R.id.message_delete_button)
         waitUntil("deleted bubble gone") { bubble(activity, "Лишнее сообщение") == null }
 
-        menuFor(activity, "Первая попытка").getValue(R.id.message_resend_button).performClick()
+        press(menuFor(activity, "Первая попытка"), R.id.message_resend_button)
         waitUntil("resent message at the server") { visitorTexts().contains("Первая попытка") }
         waitUntil("resent bubble") { bubble(activity, "Первая попытка") != null }
         tapSend(activity, "Спасибо")
@@ -144,4 +178,38 @@
         // before Спасибо.
         assertEquals(listOf("Первая попытка", "Спасибо"), visitorTexts())
     }
+
+    @Test
+    fun resendRefusedAgainKeepsTheMessageResendable() {
+        val activity = startDialog("Что случилось?")
+        sendRefused(activity, "Заказ не пришёл")
+        serverRefuses {
+            press(menuFor(activity, "Заказ не пришёл"), R.id.message_resend_button)
+            idleFor(500)
+        }
+        assertFalse(visitorTexts().contains("Заказ не пришёл"))
+        waitUntil("bubble of the refused message") { bubble(activity, "Заказ не пришёл") != null }
+        // The second refusal leaves the same choices as the first one.
+        val buttons = menuFor(activity, "Заказ не пришёл")
+        assertEquals(setOf(R.id.message_resend_button, R.id.message_delete_button, R.id.message_copy_button), buttons.keys)
+
+        press(buttons, R.id.message_resend_button)
+        waitUntil("resent message at the server") { visitorTexts().contains("Заказ не пришёл") }
+        // Leaves time for a duplicate from the refused attempt to show up.
+        idleFor(500)
+        assertEquals(listOf("Заказ не пришёл"), visitorTexts())
+        assertFalse(menuFor(activity, "Заказ не пришёл").containsKey(R.id.message_resend_button))
+    }
+
+    @Test
+    fun copyOfFailedMessageLeavesItResendable() {
+        val activity = startDialog("Чем помочь?")
+        sendRefused(activity, "Не открывается счёт")
+        press(menuFor(activity, "Не открывается счёт"), R.id.message_copy_button)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Не открывается счёт", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying neither sends the message nor takes resend away.
+        assertFalse(visitorTexts().contains("Не открывается счёт"))
+        assertTrue(menuFor(activity, "Не открывается счёт").containsKey(R.id.message_resend_button))
+    }
 }
